The codec only encodes a whole byte array at once. To encode a file or network payload, a caller must read all of it into memory first. The encoder then holds a second, growing buffer for the full output and copies it out once more. The engine already tracks partial blocks, line position and an end-of-input state across process calls, but nothing public feeds it piece by piece. We want stream-to-stream encoding that uses bounded memory and gives the same bytes as encoding the whole array. We also want the output size to be predictable from a stream's known length, not only from an array.

Today the only public entry point is encode(byte[]). It resets the instance state, calls process once with the whole input, and calls it a second time with a length of -1 to flush. It then allocates an array of exactly pos - readPos bytes and copies the pending output into it through readResults. The prediction side, getEncodedLength, also takes only a byte array and reads its length.

The rest of the engine is clearly built for more than one call. pos and readPos are separate positions. available reports how much is pending. readResults returns -1 only once eof is set and the buffer is gone. When the buffer is fully drained, readResults drops it so that the next ensureCapacity starts over with a fresh default-sized buffer. modulusPos and currentLinePos are instance counters rather than locals, which probably means the subclass carries a partial block and the line position from one process call to the next. None of the multi-step draining is needed by encode(byte[]), because it drains only once, at the very end.

The cost falls on callers that have a stream. They must buffer the entire input into an array. encode then grows its own buffer by doubling from 8192 bytes, through resizeBuffer, until the whole encoded output fits. Then it allocates a third array of the exact output size. For an input of 20000 bytes with 3-in/4-out blocks and no wrapping, that means the 20000-byte input, a buffer that grows to 32768 bytes, and a 26668-byte result, all alive at once.

I want a public encode(InputStream, OutputStream) that drives the same engine incrementally. It reads a chunk of getDefaultBufferSize bytes and passes it to process. Then it writes everything pending straight to the output stream before reading again. At end of input it calls process with -1, exactly as the array path does, and drains once more. It returns the total number of encoded bytes written as a long, since a stream can exceed what an int counts. For the 20000-byte example, a stream that returns full reads gives chunks of 8192, 8192 and 3616. After each chunk the pending output goes out and the buffer is dropped, so the buffer never needs to grow past a size set by one chunk's output.

Draining gets its own small private helper rather than going through readResults. readResults needs a destination array, so using it would mean allocating or reusing a scratch array and copying twice. The helper writes buffer from readPos for available bytes directly to the stream, advances readPos, and drops the buffer when readPos reaches pos. That is the same bookkeeping readResults does, so the next ensureCapacity in process allocates fresh and resets both positions, as the existing comment in readResults describes. I keep readResults untouched, because encode(byte[]) still relies on it.

The property that matters is that the stream output equals encode(byte[]) on the concatenated input. With a chunk of 8192 bytes and 3-byte blocks, the first chunk ends two bytes into a block. Correctness therefore depends on process keeping those two bytes and finishing the block on the next call rather than padding early. The negative-length flush is the only place that should pad. modulusPos living on the instance strongly suggests the subclass does this. Base64's process still has to be checked to confirm it keeps its bit accumulator across calls, and a test should pin it down.

Empty input needs a decision. encode(byte[]) returns an empty array untouched and never calls process at all, not even the flush. If the stream method always called the flush, a subclass might emit something for end-of-input with nothing read, such as a line separator. To stay consistent, I track whether any byte was read and skip the flush when none was. An empty stream then writes nothing and returns 0, which matches both the array path and getEncodedLength of zero.

InputStream.read may return 0 without reaching the end. The loop only stops on -1 and skips process for a zero-length read, so it cannot mistake a short read for end of input or hand process a length that means something else. A negative length is reserved for end of input, and 0 is never passed.

The method resets state at the start, like encode(byte[]), so a previous call or a call that threw leaves nothing behind. In a finally block it also drops the buffer, so the instance does not hold on to up to a chunk's worth of output after an IOException. The streams belong to the caller, so I neither close nor flush them. The overlap rule in the header comment applies here just as it does to the array path, and I extend that comment to describe the stream path and its chunking.

On the prediction side, a stream's length is often known ahead of time, for example from a file size or a declared content length. So I add getEncodedLength(long) with the same formula, computed entirely in long arithmetic, and make the array version delegate to it. For 10 bytes with 3-in/4-out blocks, 76-byte lines and a 2-byte separator, the current code gives (10 + 2) / 3 * 4 = 16, plus (16 + 75) / 76 * 2 = 2, for 18. The new code gives the same 18. For zero it gives 0, as before.

The delegation is not purely cosmetic. The existing array version adds pArray.length + unencodedBlockSize - 1 in int arithmetic before widening. For an array within unencodedBlockSize - 1 of Integer.MAX_VALUE that sum overflows and the result is wrong. In long arithmetic it is correct. For every length where that int sum fits, which is every array a JVM will realistically allocate, the result is identical. A negative length has no meaning for the long overload, so it throws IllegalArgumentException instead of returning a nonsensical size.

Overload resolution stays safe. Existing calls pass a byte[] and keep matching the array version. A null literal cannot bind to a primitive long, so it still resolves to the array overload. Nothing that takes an int compiled before, so no existing call changes its target.

New imports are java.io.IOException, InputStream and OutputStream. The two abstract members, process and isInAlphabet, are unchanged. The Base64 subclass overrides them with the same signatures and calls ensureCapacity(4), and all of that keeps working without modification.

Tests should cover several cases. For input lengths 0, 1, 2, 3, 8191, 8192, 8193 and 20000, the stream output should be byte-for-byte equal to encode of the same array. That comparison should be run both with and without line wrapping, so a block or a line split across chunks is exercised. The return value should equal the output length, and also equal getEncodedLength(long) of the input length. A stream that returns short reads of one or two bytes should still give identical output. An empty stream should write nothing and return 0. getEncodedLength should give 18 for a 10-byte array, and 18 for a length of 10, with the wrapping settings above. A negative length should throw.

@@ -1,12 +1,19 @@
 /*
  * Shared engine for block encoders. A subclass's process writes encoded bytes into a growing
  * buffer; encode runs it once over the whole input and once more with a negative length to flush,
- * then copies out the unread part. The buffer, the write position pos, the read position readPos
- * and the line and modulus counters are instance state that encode resets, so calls on one
- * instance must not overlap. The block sizes and line settings also let getEncodedLength predict
- * the output size.
+ * then copies out the unread part. The stream form of encode feeds the input to process one chunk
+ * at a time and writes the pending output to the destination after each chunk, so memory use is
+ * bounded by the chunk size rather than by the input size; a partial block at the end of a chunk
+ * is carried into the next call by process. The buffer, the write position pos, the read position
+ * readPos and the line and modulus counters are instance state that both forms of encode reset,
+ * so calls on one instance must not overlap. The block sizes and line settings also let
+ * getEncodedLength predict the output size, from an array or from a known input length.
  */
 package com.lanteto.core.codec.binary;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /*
  * Base codec class for the internal encoder.
@@ -111,6 +118,56 @@
     }
 
     /**
+     * Encodes everything the input stream yields and writes the result to the output stream,
+     * returning the number of encoded bytes written. Input is read in chunks of
+     * getDefaultBufferSize bytes, and the output of each chunk is written out before the next
+     * read, so neither the whole input nor the whole output is held in memory. The bytes written
+     * are the same as encode gives for the whole input as one array. An input that yields no
+     * bytes writes nothing and returns 0. Neither stream is closed or flushed.
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        reset();
+        final byte[] chunk = new byte[getDefaultBufferSize()];
+        long written = 0;
+        boolean sawInput = false;
+        try {
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+                if (n > 0) {
+                    sawInput = true;
+                    process(chunk, 0, n);
+                    written += drainTo(out);
+                }
+            }
+            // Like the array form, empty input is never flushed.
+            if (sawInput) {
+                // a negative length marks the end of input
+                process(chunk, 0, -1);
+                written += drainTo(out);
+            }
+        } finally {
+            buffer = null;
+        }
+        return written;
+    }
+
+    /**
+     * Writes every pending byte to out and marks it read, dropping the drained buffer the same
+     * way readResults does; returns the number of bytes written.
+     */
+    private int drainTo(final OutputStream out) throws IOException {
+        final int len = available();
+        if (len > 0) {
+            out.write(buffer, readPos, len);
+            readPos += len;
+        }
+        if (buffer != null && readPos >= pos) {
+            buffer = null;
+        }
+        return len;
+    }
+
+    /**
      * Callers pass the number of bytes they are about to write at pos.
      */
     protected void ensureCapacity(final int minCapacity) {
@@ -126,7 +183,19 @@
      * 18.
      */
     public long getEncodedLength(byte[] pArray) {
-        final long len = (long) ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * encodedBlockSize;
+        return getEncodedLength((long) pArray.length);
+    }
+
+    /**
+     * Same prediction for an input of the given length, for callers that know the size of a
+     * stream before encoding it; a length of 0 gives 0. The arithmetic is done in long, so it
+     * does not overflow near the largest array length.
+     */
+    public long getEncodedLength(final long inputLength) {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("Input length must not be negative: " + inputLength);
+        }
+        final long len = (inputLength + unencodedBlockSize - 1) / unencodedBlockSize * encodedBlockSize;
         return lineLength > 0 ? len + ((len + lineLength - 1) / lineLength) * lineSeparatorLength : len;
     }
 
